When Android recreates the router detail screen, for example on rotation or after the process is reclaimed, everything it learned since opening is lost. The uplink, signal, speeds and versions go back to their starting state, a router renamed a moment ago can show its old name again, and a name being typed disappears with its editor.

The recreated screen should show what the previous one showed and reopen the name editor with the unfinished text and cursor. It should also keep the age of its data, so recreation alone does not trigger an immediate refresh. Newer answers still replace restored values.

The screen has two sources of content. One is the device it is opened with, which bindDevice puts on the views. The other is whatever the presenter reports later through showUplinkInfo, showSsid, showUplinkCredentials and showUplinkError. The second kind goes straight into text views and is kept nowhere else. In onCreate, nothing between bindDevice and loadDeviceParameters looks at savedInstanceState, so a recreated instance starts with the first kind only.

Android does not fill that gap. A plain TextView saves its text only if the layout asks for it, and visibility is never saved. The manifest may declare that rotation is handled without recreation, which still has to be checked, but even then the process can be reclaimed in the background and the same loss follows.

Take an uplink answer with type "WLAN", SSID "upstairs" and RSSI "-60" that arrived twenty seconds before a rotation. Under the present lines the new instance hides signalText in bindDevice and leaves it hidden until another answer comes. lastUpdateTime is back at 0, and the comment on that field says this makes the first onResume request info at once. With the change, the type, the SSID and the signal line are back before onCreate finishes. lastUpdateTime holds the old moment, so the refresh probably waits for what remains of the minute.

The name editor loses more, because its content is the user's own work. Say the label reads "Office", the user taps it, types "Office upstairs" and leaves the cursor at 6. After recreation today the edit field may get its text back from the framework, but only a tap makes it visible and puts the cover up, and that tap overwrites the text with the label. With the change the field is visible again with "Office upstairs", the cursor is at 6, and the cover and keyboard follow once the window is ready.

One option is to save the displayed text of every view and set it again. I decide against that for most values, because the signal line and the speeds are built from string resources, and a recreation caused by a language change would bring back text in the old language. I keep the raw values the presenter delivers in a small Bundle and send them through the same display code, so they are formatted for the current configuration.

That also keeps the restoring code short. showSsid, showUplinkCredentials and showUplinkError can simply be called again with the stored strings. Each one stores its arguments as it shows them, so the new instance is ready for a second recreation without extra copying. Only showUplinkInfo cannot be replayed like this: it takes a RouterUplinkInfo and stamps lastUpdateTime with the current time, which would make old data look fresh. I therefore move the type, SSID and signal part into a method of its own that takes three strings and does not touch the clock.

The IP and MAC addresses are the exception. The comment in showUplinkInfo says an address already displayed is kept when the uplink has none, so the visible value can come from an earlier answer than the latest one. Storing the last raw answer could then bring back a different address from the one the user saw. I save these two as displayed; they carry no formatting that depends on the language, apart from the placeholder at most.

Absent and null have to stay distinct. If no speeds were ever reported, the recreated screen should leave those views as the layout has them, so I test for the key and not for a value. If versions were reported as null, the key is there and showUplinkError puts up the default text again, as it did the first time. showSsid stores only a non-empty name, so a failed rename is not remembered and its failure toast is not repeated.

Order in onCreate matters. The restore has to run after bindDevice, because that is where the views are looked up and the starting values set. It has to run before loadDeviceParameters, so that any answer to that request lands on top of the restored values. I leave the request in place: it is the screen's initial load, and the purpose here is to avoid a blank screen, not to skip loading. What no longer happens is the extra refresh that a zero lastUpdateTime causes.

After a long time in the background the restored speeds and signal are old. I accept this, since an instance that merely stays stopped for an hour also comes back with its old figures. The restored timestamp is then far in the past, so onResume should see the data as stale and ask again.

Reopening the editor takes two steps. Filling the field and making it visible can be done in onCreate. The cover is a popup and probably needs an attached window, so it is posted on root_view and runs after the window is attached. Making the field visible at once has a further use: onSaveInstanceState decides whether an edit is in progress from the field's visibility, so a second recreation before the cover appears still keeps the draft. This relies on the field starting out hidden in the layout, which the tap handler strongly suggests but which is worth confirming.

The posted step checks that the activity is not finishing, that no cover is already up and that the field is still visible, so a quick tap or save in between does not produce a second cover. The cursor is clamped to the length of the text actually in the field, in case the field shortens what it is given. A tap on the name row goes through the same two methods with the label and its length, in the same order as before, so it behaves as it does today. The draft goes into outState itself and not into the Bundle of received values; otherwise a draft saved once could reappear after the editor is closed.

onDestroy gains a matching duty. At present it clears the handler and detaches the presenter but does nothing about an open cover. Since the recreated screen puts up its own, the old instance should dismiss the one tied to its window. Dismissing does not save the name, as far as I can infer, and the draft has already been stored by then. The handler and presenter clean-up stay as they are.

Tests should recreate the activity after uplink, speed, version and name callbacks, and check the texts, the visibility of signalText and wifiLayout, and that lastUpdateTime is unchanged. One case should recreate twice, to prove that restored values are stored again. Another should recreate with the editor open and check the draft, the cursor and a visible field, then close it, recreate once more and find it hidden. A case without any callback should leave lastUpdateTime at 0. The static helpers formatSpeed and getSignalStrengthText, which other screens call, keep their signatures and results.

@@ -52,7 +52,8 @@
 	public DeviceInfoPresenter presenter;
 	/**
 	 * Zero makes the first onResume see an elapsed time far above 60000 ms, so it requests info at
-	 * once. Only a non-null showUplinkInfo result updates it.
+	 * once. A non-null showUplinkInfo result updates it, and a recreated screen takes over the
+	 * time of the one it replaces.
 	 */
 	public long lastUpdateTime = 0;
 
@@ -71,6 +72,30 @@
 	public String apiKey;
 	public CoverPopupUtil popup;
 
+	// Keys in the saved instance state.
+	private static final String STATE_RECEIVED = "received values";
+	private static final String STATE_LAST_UPDATE = "last update time";
+	private static final String STATE_IP = "shown ip";
+	private static final String STATE_MAC = "shown mac";
+	private static final String STATE_DRAFT_NAME = "draft name";
+	private static final String STATE_DRAFT_CURSOR = "draft cursor";
+
+	// Keys in receivedValues.
+	private static final String RECEIVED_UPLINK_TYPE = "uplink type";
+	private static final String RECEIVED_UPLINK_SSID = "uplink ssid";
+	private static final String RECEIVED_UPLINK_RSSI = "uplink rssi";
+	private static final String RECEIVED_UP_SPEED = "up speed";
+	private static final String RECEIVED_DOWN_SPEED = "down speed";
+	private static final String RECEIVED_SOFTWARE = "software version";
+	private static final String RECEIVED_HARDWARE = "hardware version";
+	private static final String RECEIVED_NAME = "router name";
+
+	/**
+	 * The latest values from the presenter, unformatted, so that a recreated screen can format them
+	 * for its own configuration. A missing key means that the value was never reported.
+	 */
+	private final Bundle receivedValues = new Bundle();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,10 @@
 		setContentView(R.layout.gateway_activity_router_detail);
 		presenter.attach(this);
 		bindDevice(device);
+		// Restored before the load below is requested, so that its answer replaces the old values.
+		if(savedInstanceState != null){
+			restoreScreen(savedInstanceState);
+		}
 		// 初始化加载数据
 		presenter.loadDeviceParameters(device.getId());
 		// Without a network the load above is still requested; the toast only informs the user.
@@ -103,6 +132,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The cover belongs to this instance's window; a recreated screen shows its own.
+		if(popup!=null){
+			popup.dismiss();
+			popup = null;
+		}
 		// Clears every delayed refresh message so none arrives after the presenter is detached.
 		handler.removeCallbacksAndMessages(null);
 		if(presenter!=null){
@@ -135,6 +169,65 @@
 			presenter.cacheDeviceInfo(device.getId(), apiKey);
 		}else{
 			handler.sendEmptyMessageDelayed(0, 60000-time);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because callbacks may still change receivedValues afterwards.
+		outState.putBundle(STATE_RECEIVED, new Bundle(receivedValues));
+		outState.putLong(STATE_LAST_UPDATE, lastUpdateTime);
+		// Saved as shown: a displayed address can be older than the latest uplink answer.
+		outState.putString(STATE_IP, ipText.getText().toString());
+		outState.putString(STATE_MAC, macText.getText().toString());
+		// The edit field is visible only while the name is being edited.
+		ClearEditText nameEdit = (ClearEditText) findViewById(R.id.router_name_et);
+		if(nameEdit.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_DRAFT_NAME, nameEdit.getText().toString());
+			outState.putInt(STATE_DRAFT_CURSOR, nameEdit.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Shows again what the previous instance had received. The values take the same path as fresh
+	 * ones, which also stores them for the next recreation.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		Bundle received = savedInstanceState.getBundle(STATE_RECEIVED);
+		if(received == null){
+			return ;
+		}
+		lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE);
+		if(received.containsKey(RECEIVED_UPLINK_TYPE)){
+			showUplinkType(received.getString(RECEIVED_UPLINK_TYPE),
+					received.getString(RECEIVED_UPLINK_SSID), received.getString(RECEIVED_UPLINK_RSSI));
+		}
+		if(received.containsKey(RECEIVED_UP_SPEED)){
+			showUplinkCredentials(received.getString(RECEIVED_UP_SPEED), received.getString(RECEIVED_DOWN_SPEED));
+		}
+		if(received.containsKey(RECEIVED_SOFTWARE)){
+			showUplinkError(received.getString(RECEIVED_SOFTWARE), received.getString(RECEIVED_HARDWARE));
+		}
+		if(received.containsKey(RECEIVED_NAME)){
+			showSsid(received.getString(RECEIVED_NAME));
+		}
+		ipText.setText(savedInstanceState.getString(STATE_IP));
+		macText.setText(savedInstanceState.getString(STATE_MAC));
+
+		String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+		if(draft != null){
+			fillNameEditor(draft, savedInstanceState.getInt(STATE_DRAFT_CURSOR));
+			// The popup needs an attached window, which does not exist yet in onCreate.
+			findViewById(R.id.root_view).post(new Runnable() {
+				@Override
+				public void run() {
+					boolean editing = findViewById(R.id.router_name_et).getVisibility() == View.VISIBLE;
+					if(editing && popup == null && !isFinishing()){
+						showNameEditor();
+					}
+				}
+			});
 		}
 	}
 
@@ -167,7 +260,7 @@
 		}else{
 			head.setBackgroundColor(getResources().getColor(R.color.gateway_device_detail_offline));
 		}
-		// Hidden until showUplinkInfo reports a WLAN uplink.
+		// Hidden until showUplinkType gets a WLAN uplink, fresh or restored.
 		signalText.setVisibility(View.GONE);
 		presenter.onEvent(new DeviceIdEvent(device.getId()));
 		nameText = (TextView) findViewById(R.id.router_name_tv);
@@ -322,20 +415,8 @@
 			handler.sendEmptyMessageDelayed(0, 10000);
 		}else{
 		lastUpdateTime = System.currentTimeMillis();
-		connectTypeText.setText(info.getUplinkType());
+		showUplinkType(info.getUplinkType(), info.getSsid(), info.getRssi());
 		String def = getString(R.string.attributes_default_value);
-		// Only a WLAN uplink shows the upstream SSID and signal strength; any other type hides
-		// both.
-		if ("WLAN".equalsIgnoreCase(info.getUplinkType())) {
-			wifiText.setText(TextUtils.isEmpty(info.getSsid()) ? def : info.getSsid());
-			wifiLayout.setVisibility(View.VISIBLE);
-			signalText.setText(getString(R.string.router_single_strength,
-					RouterDetailActivity.getSignalStrengthText(RouterDetailActivity.this, info.getRssi())));
-			signalText.setVisibility(View.VISIBLE);
-		}else{
-			signalText.setVisibility(View.GONE);
-			wifiLayout.setVisibility(View.GONE);
-		}
 
 		// If the uplink has no IP, the IP already displayed is kept, and the placeholder is used
 		// only when none is shown.
@@ -356,18 +437,23 @@
 		if(TextUtils.isEmpty(ssid)){
 			ToastUtil.showToastResShort(RouterDetailActivity.this, R.string.set_router_name_fail);
 		}else{
+			receivedValues.putString(RECEIVED_NAME, ssid);
 			nameText.setText(ssid);
 		}
 	}
 
 	@Override
 	public void showUplinkCredentials(String upLinkSpeed, String downLinkSpeed) {
+		receivedValues.putString(RECEIVED_UP_SPEED, upLinkSpeed);
+		receivedValues.putString(RECEIVED_DOWN_SPEED, downLinkSpeed);
 		upSpeedText.setText(formatSpeed(RouterDetailActivity.this, upLinkSpeed));
 		downSpeedText.setText(formatSpeed(RouterDetailActivity.this, downLinkSpeed));
 	}
 
 	@Override
 	public void showUplinkError(String swVersion, String hwVersion) {
+		receivedValues.putString(RECEIVED_SOFTWARE, swVersion);
+		receivedValues.putString(RECEIVED_HARDWARE, hwVersion);
 		// Null checks cover a callback that arrives before bindDevice has assigned these views.
 		if(softwareVersionText!=null){
 			if(TextUtils.isEmpty(swVersion)){
@@ -392,21 +478,59 @@
 		if(R.id.image_view_common_title_bar_back == view.getId()){
 			finish();
 		}else if(R.id.router_name_layout == view.getId()){
-			ClearEditText nameEdit = (ClearEditText) findViewById(R.id.router_name_et);
-			// The tag records that the editor listener is attached, so repeated taps add it only
-			// once.
-			if(nameEdit.getTag(R.id.router_name_et)==null){
-				nameEdit.setOnEditorActionListener(new RouterDetailEditorListener(this));
-				nameEdit.setTag(R.id.router_name_et, true);
-			}
-			nameEdit.setText(nameText.getText());
+			CharSequence name = nameText.getText();
 			// Places the cursor after the current name.
-			nameEdit.setSelection(TextUtils.isEmpty(nameEdit.getText())?0:nameEdit.getText().length());
-			nameEdit.setVisibility(View.VISIBLE);
-			// Kept so saveRouterName can dismiss the popup and clear the field.
-			popup = showEditPopup(nameEdit);
-			nameEdit.requestFocus();
-			EditTextUtils.showSoftInput(nameEdit, RouterDetailActivity.this);
+			fillNameEditor(name, name.length());
+			showNameEditor();
+		}
+	}
+
+	/**
+	 * Makes the edit field visible with the given text. It needs no window, so it also works in
+	 * onCreate; showNameEditor then adds the cover and the keyboard.
+	 */
+	private void fillNameEditor(CharSequence text, int cursor){
+		ClearEditText nameEdit = (ClearEditText) findViewById(R.id.router_name_et);
+		// The tag records that the editor listener is attached, so repeated taps add it only
+		// once.
+		if(nameEdit.getTag(R.id.router_name_et)==null){
+			nameEdit.setOnEditorActionListener(new RouterDetailEditorListener(this));
+			nameEdit.setTag(R.id.router_name_et, true);
+		}
+		nameEdit.setText(text);
+		// The field may hold less than it was given, so the cursor is kept within its text.
+		nameEdit.setSelection(Math.max(0, Math.min(cursor, nameEdit.getText().length())));
+		nameEdit.setVisibility(View.VISIBLE);
+	}
+
+	private void showNameEditor(){
+		ClearEditText nameEdit = (ClearEditText) findViewById(R.id.router_name_et);
+		// Kept so saveRouterName and onDestroy can dismiss the popup and clear the field.
+		popup = showEditPopup(nameEdit);
+		nameEdit.requestFocus();
+		EditTextUtils.showSoftInput(nameEdit, RouterDetailActivity.this);
+	}
+
+	/**
+	 * Stores and shows the uplink type with its SSID and signal. It leaves lastUpdateTime alone, so
+	 * restored values do not count as fresh.
+	 */
+	private void showUplinkType(String uplinkType, String ssid, String rssi){
+		receivedValues.putString(RECEIVED_UPLINK_TYPE, uplinkType);
+		receivedValues.putString(RECEIVED_UPLINK_SSID, ssid);
+		receivedValues.putString(RECEIVED_UPLINK_RSSI, rssi);
+		connectTypeText.setText(uplinkType);
+		// Only a WLAN uplink shows the upstream SSID and signal strength; any other type hides
+		// both.
+		if ("WLAN".equalsIgnoreCase(uplinkType)) {
+			wifiText.setText(TextUtils.isEmpty(ssid) ? getString(R.string.attributes_default_value) : ssid);
+			wifiLayout.setVisibility(View.VISIBLE);
+			signalText.setText(getString(R.string.router_single_strength,
+					RouterDetailActivity.getSignalStrengthText(RouterDetailActivity.this, rssi)));
+			signalText.setVisibility(View.VISIBLE);
+		}else{
+			signalText.setVisibility(View.GONE);
+			wifiLayout.setVisibility(View.GONE);
 		}
 	}
 
